The mapper can turn a layout tag into its id, but nothing turns an id back into the tag that names it. When inflation fails, the errors only show what the root view carried, or that it carried nothing. They never say which layout was expected, so a mismatch between two layouts is hard to trace.

I want two things. Callers should be able to ask this mapper for the tag string of a known layout id, and get nothing back for an unknown id. The missing-tag and wrong-tag errors, including the one from the multi-root path, should name the expected layout.

Today the class keeps one derived structure, layoutIds, a SparseIntArray that maps each layout id to itself. The static initializer fills it by walking only the values of LayoutIdLookup.layoutIdMap. The keys, which are the tag strings, are dropped at that point. getLayoutId goes the other way, from a tag string to an id, by calling get on the lookup map directly. The class can answer "which id is this tag?" but it has no cheap answer to "which tag is this id?". The only way would be a linear scan of the map at every call.

That gap shows up most in the error paths. When getDataBinder gets a root with no tag, it throws "view must have a tag". When the tag resolves to another id, or to nothing, it throws "The tag for this layout is invalid. Received: " followed by the tag. Neither message says what the layout was supposed to be. The multi-root getDataBinder has the same missing-tag text. All of these run after the layoutIds check has passed, so at that point the mapper knows i is one of its own layouts. It has simply thrown away the name.

My plan is a second derived structure, built in the same static pass: a SparseArray<String> from id to tag. I then expose it through a public getLayoutTag(int) that pairs with getLayoutId, and use it in the three exception messages. A SparseArray fits better than a HashMap<Integer, String>. It matches the SparseIntArray already used for layoutIds, it avoids boxing on lookup, and its get returns null for an absent key. That null is the natural "unknown id" answer, the counterpart of getLayoutId returning 0.

I considered computing the tag lazily in getLayoutTag by iterating layoutIdMap.entrySet() on demand. The map is fixed and the class already pays an initialization pass over it, so building the reverse table in that same pass costs almost nothing. It also makes the error paths cheap, and those are exactly where a scan would be most unwelcome. I also considered rebuilding the tag from R.layout names inside the switch. That would duplicate knowledge the lookup map already holds, and it could drift from what getLayoutId accepts.

The static block changes from iterating values() to iterating entrySet(). Each element is cast to Map.Entry, which needs a java.util.Map import, and SparseArray needs its android.util import. The value is still cast to Integer and put into layoutIds as before. A non-Integer value still throws ClassCastException while the class initializes, and layoutIds ends up with the same contents. The key is recorded with String.valueOf(entry.getKey()). Two keys could map to the same id. The lines I am replacing give no sign that this happens, but the map's shape allows it, so I only store a tag when indexOfKey reports the id absent. The first key met wins. If the map is a hash map, its iteration order is unspecified, so which of two such tags survives depends on that order. The doc comment on the new field says so.

Both tables are filled from the same entries in the same loop. Every id that passes layoutIds.get(i) > 0 therefore also has an entry in layoutTags. Inside getDataBinder, and inside the multi-root variant after its own layoutIds check, layoutTags.get(i) is never null. That is why the messages can append it without a fallback. The reverse is not quite true. A value of zero or below would land in both tables, but layoutIds would still reject it. Resource ids are positive, so I don't give that case extra handling.

The message changes keep each existing prefix word for word. The single-view missing-tag message becomes "view must have a tag for layout " followed by the expected tag. The invalid-tag message keeps "The tag for this layout is invalid. Received: " + tag and gains ", expected: " plus the expected tag. The multi-root path throws the same extended missing-tag text as the single-view path. Exception types are unchanged. Anything matching on the start of these messages still matches, but an exact equality check on the full text would not.

Here is an example. Say the lookup map holds the key "layout/fragment_home_0" for the id of R.layout.fragment_home, and a root view tagged "layout/fragment_cast_0" is passed with that id. Today the lookup for the tag returns the fragment_cast id, the equals test fails, and the message reads "The tag for this layout is invalid. Received: layout/fragment_cast_0". With the change, the same call throws the same IllegalArgumentException, reading "The tag for this layout is invalid. Received: layout/fragment_cast_0, expected: layout/fragment_home_0". If that root had no tag at all, the message would go from "view must have a tag" to "view must have a tag for layout layout/fragment_home_0".

A second example is the new accessor. getLayoutTag with the fragment_home id returns "layout/fragment_home_0". getLayoutTag with an id that is not a value in the lookup map returns null, just as getLayoutId returns 0 for an unknown tag. For any tag that is the only key mapped to its id, getLayoutTag(getLayoutId(tag)) gives the tag back. getLayoutTag(0) is null unless the map actually has a zero value, which it should not.

The new field is private. Only the accessor is public, so callers cannot mutate the table, unlike layoutIds, which is already public and stays as it is. I make the accessor final to match the other public methods here, and place it right after getLayoutId so the two directions sit together.

Nothing else in getDataBinder changes. The layoutIds pre-check still runs first and still returns null for unknown ids. The switch, the mapBindings slot counts, and rooted are untouched, and every successful inflation returns exactly what it does today. collectDependencies is unaffected. The only paths that behave differently are the three throws, which now carry extra text. On top of that there is one new public method.

Several comments need adjusting so they stay true. The file header says getLayoutId answers the reverse question from tag to id. I extend it to mention the id-to-tag answer and that the tag errors now name the expected layout. The initializer's comment says only the map's values are used, which stops being true, so I rewrite it to say the keys are recorded as well. The comment above the tag-equality check gets a sentence noting that the message names the expected tag. getLayoutId's own doc comment stays accurate as written.

A test should pin down three things. First, for every entry in LayoutIdLookup.layoutIdMap whose value is unique, getLayoutTag of the value equals the key, and getLayoutTag of an id outside the map is null. Second, getDataBinder with a mismatched tag throws IllegalArgumentException whose message starts with the old prefix and ends with ", expected: " plus the right tag. Third, both the single-view and the multi-root variants throw RuntimeException naming the expected tag when the first root is untagged. A regression check that layoutIds still holds every value, and that a known layout still inflates to the same binding class, guards the rewritten initializer.

@@ -4,10 +4,13 @@
  * LayoutIdLookup.layoutIdMap, and only then builds the binding. Some layouts go straight to a
  * binding constructor that takes the root alone. The rest have their views gathered by
  * ViewDataBinding.mapBindings and are finished by rooted. getLayoutId answers the reverse
- * question, from tag to id, through the same lookup map.
+ * question, from tag to id, through the same lookup map, and getLayoutTag answers the forward one,
+ * from id to tag. The missing-tag and invalid-tag errors name the tag the layout was expected to
+ * carry.
  */
 package com.valtaza.cast.screen;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.CaptureBinding;
 import app.binding.ClickableRecyclerBinding;
@@ -104,11 +108,24 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(LayoutIdLookup.layoutIdMap.size());
 
+    /**
+     * Reverse of LayoutIdLookup.layoutIdMap: layout id to the tag string that names it. It holds
+     * exactly the ids of layoutIds, since both are filled from the same entries in one pass, so
+     * every id that passes the layoutIds check has a tag here. When two tags map to the same id,
+     * the first one met while iterating the map is kept, which depends on the map's own order.
+     */
+    private static final SparseArray<String> layoutTags = new SparseArray<>(LayoutIdLookup.layoutIdMap.size());
+
     static {
-        // Only the map's values are used, and each must be an Integer or the cast throws while the
-        // class is being initialized.
-        for (Object layoutId : LayoutIdLookup.layoutIdMap.values()) {
-            layoutIds.put((Integer) layoutId, (Integer) layoutId);
+        // Each value must be an Integer or the cast throws while the class is being initialized.
+        // The key is recorded as a string next to its id for the reverse lookup.
+        for (Object item : LayoutIdLookup.layoutIdMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer layoutId = (Integer) entry.getValue();
+            layoutIds.put(layoutId, layoutId);
+            if (layoutTags.indexOfKey(layoutId) < 0) {
+                layoutTags.put(layoutId, String.valueOf(entry.getKey()));
+            }
         }
     }
 
@@ -139,13 +156,16 @@
         // An untagged root cannot be matched to any layout, so inflation stops with an exception
         // rather than going on with an unchecked view.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag for layout " + layoutTags.get(i));
         }
         // The tag must be a key of LayoutIdLookup.layoutIdMap whose value equals i. A tag naming a
         // different layout yields a different Integer, and an unknown tag yields null from get;
-        // both throw here. Integer.equals compares values, so boxing i does not matter.
+        // both throw here. Integer.equals compares values, so boxing i does not matter. The
+        // message names the tag expected for i, which layoutTags always holds once layoutIds
+        // accepted i.
         if (!Integer.valueOf(i).equals(LayoutIdLookup.layoutIdMap.get(tag))) {
-            throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag
+                    + ", expected: " + layoutTags.get(i));
         }
         // Holds the slot array from mapBindings. Its length is the count passed in, slot 0 is the
         // root, and later slots hold the views that the binding's id table or tags assign to each
@@ -363,6 +383,15 @@
     }
 
     /**
+     * Lookup from a layout id to the tag string that names it in LayoutIdLookup.layoutIdMap, the
+     * counterpart of getLayoutId. It gives null for an id that is not a value of that map. For a
+     * tag that is the only one mapped to its id, getLayoutTag(getLayoutId(tag)) returns the tag.
+     */
+    public final String getLayoutTag(int layoutId) {
+        return layoutTags.get(layoutId);
+    }
+
+    /**
      * Variant for layouts with several root views. For an id known here it never returns a
      * binding: it yields null when the first view has a tag and throws when it has none. An empty
      * array or an unknown id returns null before any view is read, so views[0] is not touched on
@@ -376,6 +405,6 @@
         if (views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout " + layoutTags.get(i));
     }
 }
